Every test in this class starts its own stub server in setUp and stops it in tearDown. The class will cost one more server start and stop with each login case it gains. Only the per-test state actually has to be reset between tests: the carrier number and the chat login. The server should come up once for the class and go down after the last test.

That makes adding coverage cheap. One case is still missing: entering one-tap login directly with a carrier number set should open the masked-number page straight away, with no fallback toast.

Today `setUp` assigns `server = TestServer.start()` before every test, and `tearDown` ends with `server.stop()`. With three tests, the class starts and stops the stub server three times. Besides that, the tests only build activities and drive taps. The server start is probably the heaviest part of each case, since it brings up a listening stub that the app's requests go to. Each new login case would add another full cycle, and that repeated cost is what I want gone.

The work `tearDown` does falls into two kinds. Clearing `tumi.carrier.phone` and logging `EMClient` out is per-test isolation. The comment beside the logout says the chat stand-in keeps its login across the tests of a class, so the logout has to stay after every test. Stopping the server is not isolation of that kind. The tests don't depend on a fresh server. The two login tests both use 13800000002, but only the fallback test requests a code, and it reads that code back through `AccountSteps.sentCode(server, ...)`. A server shared across the class therefore gives the same answers.

So I make the field static, start it in a static `@BeforeClass` method, and stop it in a static `@AfterClass` method. The property clearing and the chat logout stay in the instance `@After`. Robolectric probably runs class-level hooks inside the same sandbox as the tests, the same way static state like the chat stand-in's login already carries from test to test. Because of that, the static `server` the tests pass to `sentCode` should be the one `@BeforeClass` set. That still has to be checked once with the whole class run together.

I considered a second option the code suggests: skip the `PersonalDataActivity` detour in the one-tap test, as the fallback test already does. That would drop the `请先登录` wait from a test that has it, which counts as loosening, so I leave both handoff tests as they are. Instead I add the direct entry as its own small case. With the carrier number set, building `OneStepLoginActivity` directly should lead via `next` to `AuthPageActivity`. The page should show 138****0002, the latest toast should not be 当前网络环境不支持认证, the page should not be finishing, and `LoginUtil.isLogin()` should still be false. This mirrors how the fallback test enters for the no-number case. Under the shared server, the extra case costs an activity build rather than another server cycle.

The imports change with this. `Before` is no longer used and gives way to `BeforeClass`. `AfterClass` joins `After`, and `assertNotEquals` joins the other static asserts for the toast check. The header comment currently says tearDown stops the server so that no state passes from one test to the next. That becomes false, so it has to say the property and chat login are reset after each test while one server serves the class.

Edge cases. If `TestServer.start()` throws, `@BeforeClass` fails and the whole class is reported failed instead of each test separately. That is acceptable, since every test needs the server. If a test fails midway, `@After` still clears the property and logs the chat out, so the next test begins as a guest, as today. The new test sets the property itself, and `@After` clears it like the others.

Concretely, the run today is setUp start, test, tearDown stop, three times: three starts and three stops. Afterwards, a run of the four tests does one start, four rounds of property clearing and chat logout, and one stop after the last test. In `oneTapLogsThisPhonesNumberIn` the assertions are unchanged: im10002, `isLogin()` true, userid "10002", and both activities finishing. The new case, given 13800000002, expects the masked text 138****0002 with nobody logged in yet.

What the suite should pin down is unchanged. Each existing test keeps every assertion it has, and the new case fixes that the direct one-tap entry opens the page rather than the fallback when a number is known.

@@ -4,8 +4,9 @@
  * activity toasts and finishes into LoginActivity. When the property holds a number, it opens the
  * one-tap AuthPageActivity instead. Each successful path is checked for the app's login state, the
  * saved user id, and the chat client being logged in as "im" plus that user id. tearDown clears
- * the property, logs the chat out and stops the server, so no state passes from one test to the
- * next.
+ * the property and logs the chat out after each test, so no login passes from one test to the
+ * next. One stub server serves the whole class: it starts before the first test and stops after
+ * the last.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -16,7 +17,8 @@
 import java.time.Duration;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +37,23 @@
 import static com.sc.qianlian.tumi.activities.AccountSteps.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneStepLoginActivityTest {
-    private StubServer server;
+    // Shared by every test of the class, so its start-up is paid once rather than per test.
+    private static StubServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = TestServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
     }
 
     @After
@@ -54,7 +63,18 @@
         System.clearProperty("tumi.carrier.phone");
         // the chat stand-in keeps its login across the tests of a class
         EMClient.getInstance().logout(true, null);
-        server.stop();
+    }
+
+    /** With the SIM's number known, one-tap login entered directly opens its page, not the fallback. */
+    @Test
+    public void oneTapPageOpensWithoutTheFallback() throws Exception {
+        System.setProperty("tumi.carrier.phone", "13800000002");
+        OneStepLoginActivity oneStep = Robolectric.buildActivity(OneStepLoginActivity.class).setup().get();
+        AuthPageActivity page = next(oneStep, AuthPageActivity.class);
+        assertNotEquals("当前网络环境不支持认证", ShadowToast.getTextOfLatestToast());
+        assertTrue(find(page, "138****0002").isShown());
+        assertFalse(page.isFinishing());
+        assertFalse(LoginUtil.isLogin());
     }
 
     /** A guest on a screen that needs login is sent to one-tap login, which hands on to LoginActivity. */
